Calling connect again while a connection exists or is still opening goes wrong. The disconnection report from the old connection can arrive after the new connection has reported itself connected, so receivers believe they are offline while they are online. A connection that has not finished opening is never closed, so two reader threads can run at once, each line reaches every receiver twice, and the writer may point at the wrong socket. After a connection ends, commands are still written into the dead socket. Reconnecting should report events in order, leave exactly one live connection, and send nothing once the connection is gone.

Today connect reads the `socket` field, closes that socket if there is one, and starts a "telnet" thread at once. The new thread opens its own socket, publishes `socket` and `out`, and calls onTelnetConnected on every receiver. The old thread learns of the close only when its blocked read throws. Then its finally block calls onTelnetDisconnected. Nothing orders these two threads, so the old thread's disconnection can be reported after the new thread's connection.

The second flaw is the window before a thread publishes its socket. Suppose connect is called for A, and then for B before A's `new Socket` returns. B finds `socket` still null, or still the socket before A, so A's socket is never closed. A then publishes and reads, B publishes and reads, and `out` ends up pointing at whichever thread wrote last. Every line goes through lineReceived twice, once from each reader, and A's connection stays open for good. The third flaw comes at the end of a connection. Neither `socket` nor `out` is cleared, so sendCommands keeps printing into a writer on a closed socket, and the PrintWriter swallows the error.

I fix all three with one piece of state: the thread started by the newest connect call, kept in a plain field guarded by the manager's monitor. connect becomes synchronized. It closes the published socket as before, records the previous thread, sets the field to the new thread and only then starts it. After a thread opens its socket it takes the same monitor and checks that it is still the current connection. If it has been superseded, it returns without publishing anything, and try-with-resources closes the unused socket. That check and connect's close run under the same lock, so every opened socket is handled one of two ways. Either connect sees it published and closes it, or its thread sees that it is stale and closes it.

For ordering, the new thread joins the previous thread before it opens anything. The previous thread either reads until its closed socket throws or drops out at the stale check. Either way it finishes, and any disconnection report comes before the new onTelnetConnected. The join runs on the background thread, not in connect, so the caller (the splash screen, probably on its UI thread) is never blocked. If the join is interrupted, the thread restores the flag and gives up without connecting. A stale thread that has not reported a connection reports no disconnection either, which matches how a socket that fails to open already gets neither callback.

In the finally block, the ending thread clears `socket` and `out` under the monitor, but only if `socket` is still its own. Because of the join, a newer thread cannot have published yet, so this check only guards against surprises. It never races with a newer thread. After this, sendCommands finds `out` null when no connection is open and does nothing, the same as before the first connection. Its comment has to say that now, and the header comment has to mention the wait for the previous thread. The HVAC query keeps its result: with nothing sent, it times out after three seconds and returns false, as it does today against a dead socket.

Take a connected manager on A and call connect for B. Today B may report connected first and A disconnected second, so receivers end up in the disconnected state. Afterwards the order is always A disconnected, then B connected. In the second example, connect is called for B while A is still inside `new Socket`. Today both A and B report connected, both read, and every "~TIMECLOCK,…" line reaches each clock twice. Afterwards B waits, A opens its socket, sees that connection is B, and closes it silently, and only B reports and reads.

There is one cost. If A's socket is slow to open, B waits until A's open finishes or fails before it starts. Tests should pin down three things: two quick connect calls give exactly one onTelnetConnected and one reading thread; a reconnect gives disconnected before connected; and sendCommands after the server closes the stream writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the telnet socket to the processor. connect closes any earlier socket and
- * starts a "telnet" thread. That thread opens the socket, publishes its writer, tells receivers it
- * has connected, and reads until the stream ends. Until login finishes, each raw chunk goes to
+ * starts a "telnet" thread. That thread waits for the previous one to end, opens the socket,
+ * publishes its writer unless a later connect replaced it, tells receivers it has connected, and
+ * reads until the stream ends. Until login finishes, each raw chunk goes to
  * QSLogin together with the shared permission array, writer and receivers. After login, bytes are
  * cut into CRLF lines, and each line's part from "~" goes to the HVAC reply queue, every time
  * clock and every receiver. sendCommands can write from any thread. The HVAC query blocks its
@@ -57,6 +58,11 @@
      */
     private volatile Socket socket;
     private volatile PrintWriter out;
+    /**
+     * The thread of the newest connect call, guarded by this. Only this thread may publish its
+     * socket; an older thread that opens its socket later closes it again without reporting.
+     */
+    private Thread connection;
 
     public static TelnetManager getInstance() {
         return INSTANCE;
@@ -79,9 +85,10 @@
     }
 
     // Closes any earlier connection, then connects and reads on a thread of its own
-    public void connect(String host, int port, String username, String password) {
+    public synchronized void connect(String host, int port, String username, String password) {
         // Closing the old socket makes its blocked read throw, so the old thread reports
-        // disconnection and ends.
+        // disconnection and ends. An older thread still opening its socket is stopped by the
+        // check against connection below.
         Socket old = socket;
         if (old != null) {
             try {
@@ -90,19 +97,42 @@
                 DebugLog.getInstance().logException(e);
             }
         }
-        new Thread(() -> {
+        Thread previous = connection;
+        Thread thread = new Thread(() -> {
+            // The previous connection's disconnection is reported before this one's connection.
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
             // Try-with-resources closes the socket when reading ends or fails.
             try (Socket s = new Socket(host, port)) {
                 // The socket and writer are published before receivers hear of the connection, so
                 // they can send commands right away.
-                socket = s;
-                out = new PrintWriter(s.getOutputStream());
+                synchronized (this) {
+                    // A later connect call replaced this one; the socket is closed unused.
+                    if (connection != Thread.currentThread()) {
+                        return;
+                    }
+                    socket = s;
+                    out = new PrintWriter(s.getOutputStream());
+                }
                 for (TelnetDataReceiver receiver : receivers) {
                     receiver.onTelnetConnected();
                 }
                 try {
                     read(s.getInputStream(), username, password);
                 } finally {
+                    // The dead socket's writer is withdrawn, so commands are no longer sent to it.
+                    synchronized (this) {
+                        if (socket == s) {
+                            socket = null;
+                            out = null;
+                        }
+                    }
                     // Disconnection is reported even when reading throws. If the socket never
                     // opens, receivers get neither callback and the error is only logged.
                     for (TelnetDataReceiver receiver : receivers) {
@@ -112,7 +142,9 @@
             } catch (IOException e) {
                 DebugLog.getInstance().logException(e);
             }
-        }, "telnet").start();
+        }, "telnet");
+        connection = thread;
+        thread.start();
     }
 
     private void read(InputStream in, String username, String password) throws IOException {
@@ -166,7 +198,7 @@
     }
 
     /**
-     * Before the first connection this does nothing. Each command gets a CRLF, and the batch is
+     * While no connection is open this does nothing. Each command gets a CRLF, and the batch is
      * flushed once.
      */
     public void sendCommands(String... commands) {
